The success and failure deliveries each spell out the same sequence: hide the indicator of a live target, then check the weakly held callback and call it. The two copies can drift apart. Each also reads the callback reference a second time after checking it, so a collection in between ends in a crash. The shared sequence should exist once, with a collected callback always skipped and everything else unchanged.

deliverSuccess and deliverFailure are the same method apart from one word. Both test targetRef and its referent, call notifyHidden, test callbackRef and its referent, and then call either onSuccess or onFailure with code and json. The rule that the indicator goes away before the callback runs is therefore written out twice, and only deliverSuccess has a comment stating it. Anyone who adjusts how a result is delivered has to remember the twin, and nothing would signal that one of them was missed.

The repetition also hides a small weakness. The guard calls callbackRef.get() and finds it non-null, and the next line calls callbackRef.get() again to invoke the method. A weak reference can be cleared between those two reads if nothing else holds the callback, and the second read then gives null and throws a NullPointerException. The window is tiny, but the guard exists precisely to skip a collected callback. Reading the reference once into a local variable closes it, because the local keeps the object reachable until the call is made.

I put the common part into one private method that hides the indicator and hands back the callback, or null if there is none to notify. Each public method then keeps only what is its own: the choice between onSuccess and onFailure. The alternative is a single private deliver method with a boolean for success, but that moves the branch inside and makes the call sites read worse. I also considered moving the target check into notifyHidden itself, but that is a public method, and changing what it does with a null reference goes beyond tidying these two. So the check on targetRef moves over exactly as it stands.

Take a live target, a live callback, code 200 and json "{}" passed to deliverSuccess. Today notifyHidden runs first and then onSuccess(200, "{}"); afterwards the same two calls happen in the same order. With a null callbackRef and a live target, the indicator is hidden and no callback is called, both now and later. The only input that gives a different result is a callback cleared right between the two reads: today that throws, and afterwards either the single read already gives null and the callback is skipped, or it gives the object and the call goes through.

The order inside the shared method matters: the callback is read only after notifyHidden returns, as it is now, so an exception from hiding still prevents delivery. Both public signatures stay, so the query task that holds a dispatcher needs no change. A test should pin down, for success and failure alike, that hiding comes before the callback, that code and json arrive untouched, and that a null or cleared callback reference still lets the indicator be hidden. The narrow race itself is hard to provoke in a test, so I would rely on the single read there.

@@ -52,23 +52,30 @@
      * The target's indicator is hidden before the callback runs.
      */
     public void deliverSuccess(WeakReference<Object> targetRef, WeakReference<PassCodeCallback> callbackRef, int code, String json) {
+        PassCodeCallback callback = hideAndResolveCallback(targetRef, callbackRef);
+        if (callback != null) {
+            callback.onSuccess(code, json);
+        }
+    }
+
+    public void deliverFailure(WeakReference<Object> targetRef, WeakReference<PassCodeCallback> callbackRef, int code, String json) {
+        PassCodeCallback callback = hideAndResolveCallback(targetRef, callbackRef);
+        if (callback != null) {
+            callback.onFailure(code, json);
+        }
+    }
+
+    /**
+     * Hides the indicator of a target that is still reachable, then returns the callback, or null
+     * when there is none left to notify. The callback is read once, so it cannot be collected
+     * between the caller's null check and its call.
+     */
+    private PassCodeCallback hideAndResolveCallback(WeakReference<Object> targetRef, WeakReference<PassCodeCallback> callbackRef) {
         if (targetRef != null && targetRef.get() != null) {
             notifyHidden(targetRef);
         }
 
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onSuccess(code, json);
-        }
-    }
-
-    public void deliverFailure(WeakReference<Object> targetRef, WeakReference<PassCodeCallback> callbackRef, int code, String json) {
-        if (targetRef != null && targetRef.get() != null) {
-            notifyHidden(targetRef);
-        }
-
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onFailure(code, json);
-        }
+        return callbackRef != null ? callbackRef.get() : null;
     }
 
     /**
